The device image deletion code compares an error against an "open channel" message code that this class does not define, so that reference cannot resolve. Please add a distinct open-channel device error code with its own message key, without renumbering any existing code, because stored or compared numbers must keep their meaning.

Every code in this class comes from one shared counter. Each public static int field takes the current value of index and then increments it. The last field today is ERR_DB_FILE_CREDENTIAL at 10133, which leaves the counter at 10134. init then sizes msgPool with new String[index] and writes one key per field through getIndex. There is a general ERR_CMP_DEVICE_CHANNEL, but there is no code for failing to open a channel. The device image deletion code asks for CmpMessageCode.ERR_CMP_DEVICE_OPEN_CHANNEL and passes it to getMessage, so that code needs a field and a key here.

The obvious place for the new field would be next to ERR_CMP_DEVICE_CHANNEL among the other device codes. I am not putting it there. The codes depend only on declaration order, so inserting it mid-list would move every later code up by one. ERR_CMP_DEVICE_JNAP_MANAGE_MESSAGE and everything after it would change number, and anything that kept or compared a raw value would then point at a different key. Declaring it after ERR_DB_FILE_CREDENTIAL gives it 10134 and leaves 10000 through 10133 exactly as they are. It also needs its own line in init, because the comments there warn that a field without a write leaves its slot at the array default of null. I put that write at the very end of init. The write order does not matter, but placing it last keeps the closing comment about full coverage simple.

Several comments state the final numbers and would become false, so they have to change with the field. The note on index says the counter ends at 10134. The note on the last field gives 10133 and 10134. The init javadoc counts 134 fields. The comment above msgPool = new String[index] gives the length as 10134. The closing comment in init says codes 10000 to 10133 are covered. These become 10135, 10134 and 10135, 135 fields, 10135, and 10000 to 10134. ERR_DB_FILE_CREDENTIAL keeps a shorter doc comment that now calls it the last of the database-file codes. getStartIndex is untouched and still reports 10000. The key string matches the field name, ERR_CMP_DEVICE_OPEN_CHANNEL. Whatever resolves keys to text probably needs a matching entry, and that still has to be checked in the message resources.

Here is an example. Today ERR_DB_FILE_CREDENTIAL is 10133 and msgPool has length 10134, and there is no open-channel code at all. After the change ERR_DB_FILE_CREDENTIAL is still 10133, ERR_CMP_DEVICE_OPEN_CHANNEL is 10134, and msgPool has length 10135. The slot for 10134 holds "ERR_CMP_DEVICE_OPEN_CHANNEL", so getMessage on that code resolves from that key rather than from a null slot. Existing calls such as MSG_CMP_DATA_RETRIEVED at 10004 and ERR_CMP_AUTHENTICATION_FAILED at 10034 return exactly what they return now.

A test should check three things. ERR_CMP_ACTION_NOT_SPECIFIED is still 10000 and ERR_DB_FILE_CREDENTIAL is still 10133. The new code is exactly one more than ERR_DB_FILE_CREDENTIAL. After init, the slot getIndex gives for the new code holds its key and no slot in the range is null.

@@ -29,7 +29,7 @@
      * Running counter shared by every field initializer below. Java runs static initializers in
      * textual order, so this declaration must stay above all the fields that read it; a field that
      * read index before this declaration would not compile. After class initialization it holds
-     * one past the last code issued, which is 10134 with the fields as listed.
+     * one past the last code issued, which is 10135 with the fields as listed.
      */
     private static int index = START_INDX;
     /**
@@ -236,15 +236,20 @@
     public static int ERR_DB_FILE_NOT_EXIST = index++;
     public static int ERR_DB_FILE_UNREACHABLE = index++;
     /**
-     * The last field, code 10133. After this initializer the counter stands at 10134, the value
-     * init uses as the length of msgPool.
+     * Code 10133, the last of the three database-file codes.
      */
     public static int ERR_DB_FILE_CREDENTIAL = index++;
-
-
-
-    /**
-     * Builds the code-to-key table for this range. Each of the 134 fields declared above has
+    /**
+     * The last field, code 10134. It is declared at the end rather than beside the other device
+     * codes, so no code issued before it moves. After this initializer the counter stands at
+     * 10135, the value init uses as the length of msgPool.
+     */
+    public static int ERR_CMP_DEVICE_OPEN_CHANNEL = index++;
+
+
+
+    /**
+     * Builds the code-to-key table for this range. Each of the 135 fields declared above has
      * exactly one assignment here, in an order that does not follow the declarations. This method
      * reads the finished counter, so it relies on class initialization having completed; calling
      * it on an instance guarantees that. Any new field needs its own line here, or its slot keeps
@@ -252,7 +257,7 @@
      */
     protected void init() {
         // Replaces whatever array msgPool held before with a new one of length index, which is
-        // 10134 here, with every element null. Sizing from the counter instead of a literal keeps
+        // 10135 here, with every element null. Sizing from the counter instead of a literal keeps
         // the array length tied to the number of declared fields.
         msgPool = new String[index];
         // getIndex turns a code into a position in msgPool. Every assignment in this method goes
@@ -431,11 +436,14 @@
         msgPool[getIndex(ERR_CMP_SW_CERT_EXPIRED)] = "ERR_CMP_SW_CERT_EXPIRED";
         msgPool[getIndex(ERR_SW_UPLOAD_FAILURE_UNKNOWN_REASON)] = "ERR_SW_UPLOAD_FAILURE_UNKNOWN_REASON";
 
-        // The last writes, for codes 10128 to 10130. After this line every code from 10000 to
-        // 10133 has had a key assigned through getIndex.
+        // Codes 10128 to 10130.
         msgPool[getIndex(ERR_UNINSTAL_APP_DEPENDENCY)] = "ERR_UNINSTAL_APP_DEPENDENCY";
         msgPool[getIndex(ERR_UNINSTAL_APP_MISSING_SCRIPT)] = "ERR_UNINSTAL_APP_MISSING_SCRIPT";
         msgPool[getIndex(ERR_UNINSTAL_APP_NODE_DOWN)] = "ERR_UNINSTAL_APP_NODE_DOWN";
+
+        // The device open-channel code, 10134, is the last write. After this line every code from
+        // 10000 to 10134 has had a key assigned through getIndex.
+        msgPool[getIndex(ERR_CMP_DEVICE_OPEN_CHANNEL)] = "ERR_CMP_DEVICE_OPEN_CHANNEL";
     }
 
     /**
